The checks that decide whether an operation on a receivable may go ahead are written out again in each place that needs them. The "no convênio registered" check stands in full before three different dialogs. The rule that "Gerado" and "Débito Efetuado" receivables are locked is spelled out three times, twice with almost the same refusal text. Changing either rule means finding every copy, and a missed one leaves the screens disagreeing. Each rule should be stated once. Messages, the dialogs that open, and what happens when the convênio query fails must stay exactly as they are.

Two business rules are repeated here. The first says that the movement dialogs make no sense until the current convenente has at least one convênio. The second says that a receivable whose situation is "Gerado" or "Débito Efetuado" may be neither altered nor removed. Neither rule has a home of its own; each is retyped wherever it applies.

The convênio rule is the bulkier one. abrirMovimentoCadastroCliente without arguments, abrirMovimentoCadastroGrupo and abrirMovimentoCadastroRemessa all build a ConvenioDBT, set the code of the current convenente on it, ask ConvenioDBTBD for the list, and show the same long message when the list has fewer than one entry. The three blocks differ only in blank lines. Nothing in them depends on the dialog that follows, so the repetition carries no information.

The situation rule is smaller but riskier, because it is written in two shapes. The batch removal tests the negative form, not "Gerado" and not "Débito Efetuado", on the text of column 11. The 'A' and 'E' branches of the single-row method test the positive form with an or. They are the same rule, but a reader has to apply De Morgan to see it, and someone introducing a third locked situation could easily join it with the wrong operator in one of the places.

I want one private method per rule. podeAbrirCadastroMovimento answers whether a dialog may open, isSituacaoBloqueada answers whether a situation is locked, and recusarSituacaoBloqueada puts the refusal message on top of that for the two single-row branches. The three sit together, so whoever changes a rule finds its neighbours at once.

The failure path of the convênio check is what I have to treat with most care. Today, if the query throws, the catch shows the error and execution falls through to the code that opens the dialog; the comments on the blank cadastro and on the group dialog state this outright. One may doubt that this is the best behaviour, but it is documented and this work is not the place to alter it. So the shared method shows the error in its catch and then returns true, and it returns false only when the query succeeds and finds nothing.

That decides the name as well. Something like "existeConvenio" would be a lie in the failure case, where the answer is true although nobody knows whether a convênio exists. podeAbrirCadastroMovimento says what the result is for, and its comment spells out the failure case so that nobody takes the final return for an oversight.

I also keep the call to exibirMensagem inside the try. If showing the message itself throws, the present code catches that, reports it and carries on to the dialog. Moving the message outside the try would look tidier but would let such an exception escape to the caller, which is a different result.

Take the convênio rule with values. With an empty list, size() is 0, the condition 0 < 1 holds, the message appears and the method returns before any dialog. Under the new code the same comparison leads to the same message and a false result, and the caller returns. With a list of one, 1 < 1 is false, the shared method reaches return true, and the dialog opens as it does now. With an SQLException from obterLista, the error is shown and the result is again true, so the dialog still opens.

For the situation rule, take a batch row whose column 11 reads "Débito Efetuado". At present the first half of the condition is true, the second is false, and the row is not processed. In the new form isSituacaoBloqueada gives true, its negation is false, and the row is left alone just the same. A row with some other text, say "Aberto", passes both halves today; in the new form the method gives false, the negation is true, and the row goes on to removal.

In the single-row method a "Gerado" row with the 'A' character shows the sentence ending in "não pode ser alterado." and returns. With 'E' the ending is "não pode ser excluído.". The two sentences are otherwise identical, so I pass only the participle and let the shared method supply the rest, including the full stop. Concatenating "alterado" or "excluído" between the common opening and the "." reproduces both texts character for character.

The batch removal must not use the refusing variant, though. Its condition only picks rows and shows nothing, and a message box for each locked row in the middle of the loop would be a visible change. That is why I split the question from the refusal rather than having one method that always speaks: the batch asks isSituacaoBloqueada, and the single-row branches call recusarSituacaoBloqueada.

The two shapes also differ in how they read the column. The batch calls toString() on the cell, while the single-row branches cast it to String. I leave each conversion at its call site and have the shared methods take a String, so a cell of another type still fails the cast in one path and still gets converted in the other. A null cell raises a NullPointerException in both paths now, and it keeps doing so: in the batch at toString(), in the single-row branches at the equals inside the shared method.

I considered going further and folding the 'A' and 'E' branches into one, since both go on to obtain the same "MovimentoCadastroCliente" interface. I decide against it: the call that follows depends on the operation, and merging would tangle the operation dispatch with the rule I am trying to isolate. Moving the rules into the business classes is another possibility, but the first one ends in a message on screen and the second works on the display text of a list column, so both belong with this controller. Public signatures do not move either; ControleRecebimentosDeTerceiros calls the blank cadastro and the remittance method without arguments, and those calls keep compiling and behaving as they do.

A test worth having pins the outcomes rather than the structure. For each of the three dialogs it should cover no convênio, one convênio and a failing query, with the last still opening the dialog. For the situations it should try both locked values and one unlocked value through 'A' and 'E', checking the full message text, and then run a mixed batch to confirm that locked rows survive without any refusal message. The singleton and the static connection probably make that awkward without a prepared database, so comparing the conditions and strings closely matters all the more here.

@@ -145,8 +145,7 @@
 					barraProgresso.setValorMaximo(meuObjeto.length);
 					for (int i = 0; i < qtdLinhasSelecionadas; i++) {
 						// Index 11 of a row is the "Situação" column built in getInterfaceLista.
-						if (!meuObjeto[i][11].toString().equals("Gerado")
-								&& !meuObjeto[i][11].toString().equals("Débito Efetuado")) {
+						if (!this.isSituacaoBloqueada(meuObjeto[i][11].toString())) {
 							// Column 0 holds the receivable number as a String. Text that is not
 							// numeric throws NumberFormatException, which rolls back through the
 							// RuntimeException handler.
@@ -274,18 +273,8 @@
 	 * still opens.
 	 */
 	public void abrirMovimentoCadastroCliente() {
-		try {
-			final ConvenioDBT convenioDBT = new ConvenioDBT();
-			convenioDBT.setCodigoPessoaConvenenteDBT(ControleAplicacao.getConvenente().getPessoa()
-					.getCodigoPessoa());
-			final Vector listaConvenio = ConvenioDBTBD.getConvenioDBTBD().obterLista(convenioDBT);
-
-			if (listaConvenio.size() < 1) {
-				this.exibirMensagem("Não existe convênio cadastrado! Favor efetuar o processamento do arquivo de configuração automática!");
-				return;
-			}
-		} catch (final Throwable t) {
-			this.exibirMensagemErro(t);
+		if (!this.podeAbrirCadastroMovimento()) {
+			return;
 		}
 
 		final IInterfacePluginCadastro ipc = (IInterfacePluginCadastro) abrirInterface(
@@ -312,9 +301,7 @@
 		// Alteration and exclusion both refuse the situations "Gerado" and "Débito Efetuado", read
 		// from column 11 of the row. Detailing ('D') has no such check.
 		if (indicadorOperacao == 'A') {
-			if (((String) linha[11]).equals("Gerado") || ((String) linha[11]).equals("Débito Efetuado")) {
-				this
-						.exibirMensagem("Um recebimento com a Situação de GERADO ou DÉBITO EFETUADO não pode ser alterado.");
+			if (this.recusarSituacaoBloqueada((String) linha[11], "alterado")) {
 				return;
 			}
 			final IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface(
@@ -322,9 +309,7 @@
 			interfacePluginCadastro.alterar(recebimento);
 			((IInterfacePlugin) interfacePluginCadastro).exibir();
 		} else if (indicadorOperacao == 'E') {
-			if (((String) linha[11]).equals("Gerado") || ((String) linha[11]).equals("Débito Efetuado")) {
-				this
-						.exibirMensagem("Um recebimento com a Situação de GERADO ou DÉBITO EFETUADO não pode ser excluído.");
+			if (this.recusarSituacaoBloqueada((String) linha[11], "excluído")) {
 				return;
 			}
 			final IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface(
@@ -344,17 +329,8 @@
 	 * opens the group dialog.
 	 */
 	public void abrirMovimentoCadastroGrupo() {
-		try {
-			final ConvenioDBT convenioDBT = new ConvenioDBT();
-			convenioDBT.setCodigoPessoaConvenenteDBT(ControleAplicacao.getConvenente().getPessoa()
-					.getCodigoPessoa());
-			final Vector listaConvenio = ConvenioDBTBD.getConvenioDBTBD().obterLista(convenioDBT);
-			if (listaConvenio.size() < 1) {
-				this.exibirMensagem("Não existe convênio cadastrado! Favor efetuar o processamento do arquivo de configuração automática!");
-				return;
-			}
-		} catch (final Throwable t) {
-			this.exibirMensagemErro(t);
+		if (!this.podeAbrirCadastroMovimento()) {
+			return;
 		}
 		this.abrirInterface("MovimentoCadastroGrupo", null).exibir();
 	}
@@ -364,17 +340,8 @@
 	 */
 	public void abrirMovimentoCadastroRemessa() {
 
-		try {
-			final ConvenioDBT convenioDBT = new ConvenioDBT();
-			convenioDBT.setCodigoPessoaConvenenteDBT(ControleAplicacao.getConvenente().getPessoa()
-					.getCodigoPessoa());
-			final Vector listaConvenio = ConvenioDBTBD.getConvenioDBTBD().obterLista(convenioDBT);
-			if (listaConvenio.size() < 1) {
-				this.exibirMensagem("Não existe convênio cadastrado! Favor efetuar o processamento do arquivo de configuração automática!");
-				return;
-			}
-		} catch (final Throwable t) {
-			this.exibirMensagemErro(t);
+		if (!this.podeAbrirCadastroMovimento()) {
+			return;
 		}
 
 		this.abrirInterface("MovimentoCadastroRemessa", null).exibir();
@@ -674,6 +641,48 @@
 	}
 
 	/**
+	 * Receivables in these situations can be neither altered nor removed.
+	 */
+	private boolean isSituacaoBloqueada(final String situacao) {
+		return situacao.equals("Gerado") || situacao.equals("Débito Efetuado");
+	}
+
+	/**
+	 * Convenio guard shared by the movement dialogs. Returns false, after showing a message, only
+	 * when the query succeeds and finds no convenio for the current convenente. If the query
+	 * fails, the error is shown and the result is still true, so the dialog opens anyway.
+	 */
+	private boolean podeAbrirCadastroMovimento() {
+		try {
+			final ConvenioDBT convenioDBT = new ConvenioDBT();
+			convenioDBT.setCodigoPessoaConvenenteDBT(ControleAplicacao.getConvenente().getPessoa()
+					.getCodigoPessoa());
+			final Vector listaConvenio = ConvenioDBTBD.getConvenioDBTBD().obterLista(convenioDBT);
+
+			if (listaConvenio.size() < 1) {
+				this.exibirMensagem("Não existe convênio cadastrado! Favor efetuar o processamento do arquivo de configuração automática!");
+				return false;
+			}
+		} catch (final Throwable t) {
+			this.exibirMensagemErro(t);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the refusal message and returns true when the situation is locked. The acao argument
+	 * is the participle that ends the message, such as "alterado".
+	 */
+	private boolean recusarSituacaoBloqueada(final String situacao, final String acao) {
+		if (!this.isSituacaoBloqueada(situacao)) {
+			return false;
+		}
+		this.exibirMensagem("Um recebimento com a Situação de GERADO ou DÉBITO EFETUADO não pode ser "
+				+ acao + ".");
+		return true;
+	}
+
+	/**
 	 * Saves inside a transaction and then mirrors the change in the list window.
 	 */
 	public void salvarRecebimento(final RecebimentoDBT recebimentoDBT, final char operacao)
